Tapping the submit icon on a student assignment row sends the assignment straight away. The icon sits in a row that is itself tappable, so a slip of the finger is enough to submit work the student only meant to open. Please have the submit tap ask first, naming the assignment number, and send only after the student agrees. Cancelling or dismissing the question must send nothing, and a quick second tap must not bring up a second question. Assignments without a number should still do nothing, and opening the details should stay as it is.

The listener serves two targets in the same row. StudentAssignmentAdapter builds it with kind 0 for the row and kind 1 for the submit icon, and the switch in onClick sends every value other than 0 to the submit branch. In that branch the only condition about the assignment itself is that getAsNo() is not null. Once that holds, the code goes on to fetch the view model and prepare the submission, all inside the same tap.

That is the gap. Opening the details is harmless and can be repeated, while submitting sends something over the network and probably cannot be taken back from the row. Yet both cost exactly one tap, and the two targets lie next to each other. A student who misses the row by a little submits the assignment, and nothing in this path offers a moment to stop.

I want the question to sit right after the ASNO check and before anything is read from the view model. Placed there, an assignment without an ASNO still does nothing at all, which is what the comment above the check promises. Asking before that check would be worse, because the student could agree to a submission that then silently never happens.

The question is a platform AlertDialog built on listener.activity. The details branch already treats the listener's activity as a Context, so no new dependency is needed and the dialog belongs to the screen the row lives on. The title and message are plain strings in the code, as I have no string resource to rely on here. The two button labels come from the platform's own ok and cancel strings, so at least those follow the device language. If the app keeps its texts in resources, the title and message probably belong there later.

The harder part is how to get back to the submission after the student agrees. One way is to move the whole submit body into its own method and call it from the dialog button. That would relocate a long block whose order matters, only to give it a second entry point. Another way is a third kind value meaning that the answer is already given. I prefer not to do that, since the field is documented as 0 against everything else, and a further magic number would let any outside code skip the question by passing it.

Instead the listener carries a private confirmed flag. The public constructor keeps its three parameters and always sets the flag to false, so the adapter's two calls compile as they are. A private constructor takes the fourth value. The dialog button runs a second listener made from the same adapter, assignment and kind with confirmed set to true, and that one passes the question and continues into the existing submit code. Nobody outside the class can produce a confirmed listener.

Take an assignment whose ASNO is "17", tapped on the submit icon, so kind is 1. Today getAsNo() is not null and the same tap runs on into the submission. With the question in place, confirmed is false, a dialog appears saying "Assignment 17 will be submitted. Do you want to continue?", and the break leaves the switch with nothing sent. Pressing ok calls onClick on the confirmed listener, the ASNO check passes again, the question is skipped and the submission goes ahead. Pressing cancel has no listener behind it and simply closes the dialog.

Now take the same icon on an assignment whose ASNO is null. Today the condition is false and the tap has no effect. That remains so, with no dialog either. For kind 0 the submit branch is never entered, so neither the flag nor the dialog plays any part and the details screen opens on the first tap.

Two quick taps deserve care. Without a guard, a second tap that lands before the dialog window takes over could stack a second dialog, and agreeing to both would submit twice. So the tapped view is disabled just before the dialog is shown and enabled again when it is dismissed. I use the dismiss callback and not the buttons because it also covers the back key and a touch outside the dialog. The view was enabled to begin with, since it has just received a click, so enabling it restores the earlier state.

There is a shift in timing that I accept on purpose. The session, the course and the selected course are read when the student agrees and no longer at the tap. The null check on selectedCourse therefore fails at confirmation, and its comment has to say so, because it currently speaks of the moment the icon is tapped. The dialog is modal, so the selection is unlikely to change in between. The class header and the note on kind also describe an immediate submission and need the same correction.

If the activity is recreated while the question is open, for example on rotation, the dialog is not brought back and nothing is sent. That is the safe outcome, since the student can tap the icon again. Keeping the dialog across recreation would take a fragment and saved arguments, which is more machinery than a yes or no question in a click listener justifies.

A test should pin down that a tap with kind 1 and a present ASNO shows a dialog naming that ASNO and makes no submit call, that ok leads to exactly one call, and that cancel and back lead to none. It should also check that the icon is disabled while the dialog is up and enabled afterwards. Two more cases guard the edges: a null ASNO shows no dialog, and kind 0 starts the details screen without asking anything.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on a student assignment row, with kind choosing the action: 0 starts
  * AssignmentDetailsActivity with the assignment's ASNO and Status extras, and any other value
- * submits the assignment over the network. The adapter's listener supplies the activity, which is
- * both the launch context and the owner of the CourseViewModel that provides the session, course
+ * asks in a dialog and submits the assignment over the network once the user agrees. The adapter's
+ * listener supplies the activity, which is the launch context, the dialog context and the owner
+ * of the CourseViewModel that provides the session, course
  * and selected-course user id for the submit call. A submission raises the view model's loading
  * state and runs the request on an IO thread. It delivers the result on the main thread through a
  * ContentResultHandler and registers the subscription in the repository's disposables.
  */
 package app.recycler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,16 +43,28 @@
 
     /**
      * StudentAssignmentAdapter passes 0 for the row itself and 1 for the submit icon; every value
-     * other than 0 takes the submit branch.
+     * other than 0 takes the submit branch, which asks the user before it sends anything.
      */
     public final int kind;
     public final StudentAssignmentAdapter adapter;
     public final Assignment assignment;
 
+    /**
+     * True only for the listener that the confirmation dialog runs after the user has agreed; its
+     * click submits without asking again.
+     */
+    private final boolean confirmed;
+
     public AssignmentClickListener(StudentAssignmentAdapter adapter, Assignment assignment, int kind) {
+        this(adapter, assignment, kind, false);
+    }
+
+    private AssignmentClickListener(StudentAssignmentAdapter adapter, Assignment assignment, int kind,
+                                    boolean confirmed) {
         this.kind = kind;
         this.adapter = adapter;
         this.assignment = assignment;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -88,6 +103,12 @@
                 }
                 // An assignment without an ASNO is not submitted, so the click does nothing.
                 if (data.getAsNo() != null) {
+                    // A tap on the icon only asks. When the user agrees, the dialog runs a
+                    // confirmed listener, which passes this check and submits.
+                    if (!confirmed) {
+                        askBeforeSubmitting(v, listener.activity, data.getAsNo());
+                        break;
+                    }
                     int screenState = AssignmentActivity.screenState;
                     BaseActivity baseActivity = listener.activity;
                     CourseViewModel viewModel = (CourseViewModel) baseActivity.getViewModel();
@@ -97,7 +118,7 @@
                     String courseNo = String.valueOf(((CourseViewModel) baseActivity.getViewModel()).courseNo);
                     Attachment userSession = ((CourseViewModel) baseActivity.getViewModel()).selectedCourse;
                     // A null selectedCourse throws here, before the network check, so the view
-                    // model must already have a course selected when the submit icon is tapped.
+                    // model must already have a course selected when the submission is confirmed.
                     Intrinsics.checkNotNull(userSession);
                     String userId = String.valueOf(userSession.getUserId());
                     Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
@@ -147,4 +168,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the assignment with the given ASNO should be submitted. Only the positive
+     * button submits; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void askBeforeSubmitting(final View v, Context context, String asNo) {
+        final AssignmentClickListener confirmedListener =
+                new AssignmentClickListener(adapter, assignment, kind, true);
+        // The tapped view stays disabled while the dialog is open, so a quick second tap cannot
+        // stack another dialog and lead to a second submission.
+        v.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setTitle("Submit assignment")
+                .setMessage("Assignment " + asNo + " will be submitted. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedListener.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
